On the provider stock report tab, the four report buttons can crash the app. Once the provider filter is on, each button uses the spinner's current position without checking that there is one. When the spinner has nothing selected, because its providers have not loaded or the list came back empty, the tap throws instead of producing a report. In that situation the user should see a short message that the provider list is not available, and no report should be requested. Reports for all providers, and filtered reports with a provider selected, must keep sending exactly the requests they send today.

Each of the four report listeners does the same thing when boton is 1. It asks spinner_marca for its selected position, passes that number straight to array_marca.get, and builds the request from the result. Nothing between the two calls asks whether the spinner has a selection at all. The platform answers that question with a special value: getSelectedItemPosition returns INVALID_POSITION, which is -1, when there is no adapter or the adapter is empty.

So the failure is easy to trace. With array_marca holding "A1" and "B2" and a spinner that has no adapter yet, tapping the button for "sinE" gives seleccion the value -1, and array_marca.get(-1) throws an index out of bounds exception inside the click listener. That happens on the main thread with nothing catching it, so the app goes down. The list having entries does not help, because the bad number comes from the spinner.

The state is reachable because boton and the spinner probably do not live equally long. boton is used inside the lambdas without being a local, so it belongs to the fragment, while spinner_marca belongs to one view. The fragment is added to an adapter as the "Proveedores" tab, and a pager can drop a tab's view and build it again while keeping the fragment instance. Whether this adapter does so still has to be checked, but the fragment should not depend on the answer.

After such a rebuild the filter is still on, the new spinner is empty, and the provider list is presumably being fetched again. Any tap in that window crashes. If the fetch fails, the window does not close until the view is built again. A reload that returns no providers ends up in the same place, since an adapter with zero items also has no selected position.

The fix is to look at the position before using it. If it is INVALID_POSITION while the filter is on, I show a Toast saying the list is not available and return before any task is created. I read the constant through Spinner, which inherits it from AdapterView, so no new import is needed. Comparing with the named constant also says what the check means better than a bare comparison with zero would.

I considered switching the filter off whenever a view is created, so that the buttons fall back to the request for all providers. That avoids the crash after a rebuild, but it can give the user the wrong report without a word. The sheet may well come back expanded from saved view state, and then someone who believes a provider is chosen gets a PDF of everything. It does the same for a list that reloads empty after a rebuild, where the buttons would again ask for all providers.

Treating -1 as position 0 is worse still. In the example it would quietly report on "A1" although the spinner shows nothing, and with an empty list it would throw anyway. Refusing the tap is the only answer that neither crashes nor invents a choice. The user can tap again once the spinner has filled, which in the usual case should be moments later.

Disabling the report buttons until the providers arrive is another option, but those same buttons serve the unfiltered report, where boton is not 1 and the spinner is irrelevant. Blocking them would delay or, after a failed load, remove a report that works today. The check therefore belongs only on the filtered path, and the path for "todos" never reads the spinner.

The check is needed in all four listeners, and their bodies are nearly the same text already. Pasting it four times would leave four places to keep in step, which is how a gap like this survives. I prefer one private method, pedirReporte, that takes the mode and decides between all providers, the selected provider and a refusal. Each listener then only names its mode: "sinE", "general", "positivo" or "negativo".

Bringing the bodies together must not flatten the one real difference between them. Only the negative mode treats an empty selected value specially, sending Proveedor=sinm with no modo and request type "3". The other three send the empty value as it is. I keep that by requiring both an empty Smarca and the mode "negativo" before taking that path. So with an empty value, "general" still produces Proveedor=&modo=general with type "2", exactly as now.

For a normal selection nothing moves. With position 0 and "A1" in the list, the present code sends Proveedor=A1&modo=sinE followed by basedatos, with type "2", and the new method builds the same string with the same type. With the filter off and mode "positivo", both give Proveedor=todos&modo=positivo and type "2". The selected value still goes through codificar, while the fixed word todos goes in directly, as it does today.

A refused tap should leave no trace. I assign modo, Smarca and hiloconexion only after the position has been accepted, so a refusal does not record a mode that was never sent or replace the reference to a task already started. Today modo is set at the top of each listener, before anything can fail. With the filter off, modo and hiloconexion are still set on every tap, and Smarca is still left alone.

The class comment says that each report button starts a task, which stops being true for a refused tap, so it needs a sentence about that case. The explanations of how the spinner position maps to array_marca, of type "2" and of the sinm request are still correct, and they should move with the code they describe. The Toast is raised from the click listener, already on the main thread, so it needs no posting.

A test should turn the filter on, give the spinner no adapter, click all four buttons and expect the message with no exception and no new task. The same should hold with an adapter of zero items. Beside that, it should pin the requests that must not change: "A1" in each mode, an empty value under "negativo" and under "general", and the unfiltered request. The empty value matters most, because it is where sharing the code could most easily go wrong.

@@ -3,7 +3,8 @@
  * loads the provider list. It puts each provider's "Nombre" into the spinner and its "Empresa"
  * value into array_marca at the same position. Each of the four report buttons sets a mode and
  * starts a task against the report endpoint, either for all providers or, once the provider button
- * has opened the sheet, for the spinner selection. The task parses the JSON rows into parallel
+ * has opened the sheet, for the spinner selection. If the filter is on but the spinner has no
+ * selection, the button only shows a Toast and no task starts. The task parses the JSON rows into parallel
  * column lists, hands them to the fragment, builds the PDF from them and then hands back nulls.
  * Outside PDF building, the fragment's column lists are therefore null.
  */
@@ -127,22 +128,7 @@
         View btn_Sinexist = v.findViewById(R.id.Sin_Exist);
         btn_Sinexist.setOnClickListener(view -> {//Boton para reporte sin existencia
 
-            modo= "sinE";
-            // The spinner position indexes array_marca directly. For example, with Proveedores
-            // [{"Empresa":"A1","Nombre":"Alfa"}] the spinner shows Alfa, position 0 gives "A1",
-            // and the query becomes Proveedor=A1&modo=sinE&basedatos=...
-            if(boton==1){
-
-                int seleccion = spinner_marca.getSelectedItemPosition();
-                Smarca = array_marca.get(seleccion);
-                hiloconexion = new ObtenerWebService();
-                // Type "2" ends in onPostExecute, which builds the general PDF.
-                hiloconexion.execute(GET_Existencia+"Proveedor="+ codificar(Smarca)+"&modo="+modo+"&basedatos="+basedatos, "2");
-            }else{
-
-                hiloconexion = new ObtenerWebService();
-                hiloconexion.execute(GET_Existencia+"Proveedor=todos&modo="+modo+"&basedatos="+basedatos, "2");
-            }
+            pedirReporte("sinE");
 
         });
 
@@ -151,18 +137,7 @@
         View btn_Exisgenerales = v.findViewById(R.id.Exist_Generales);
         btn_Exisgenerales.setOnClickListener(view -> {
 
-            modo= "general";
-            if(boton==1){
-
-                int seleccion = spinner_marca.getSelectedItemPosition();
-                Smarca = array_marca.get(seleccion);
-                hiloconexion = new ObtenerWebService();
-                hiloconexion.execute(GET_Existencia+"Proveedor="+ codificar(Smarca)+"&modo="+modo+"&basedatos="+basedatos, "2");
-            }else{
-
-                hiloconexion = new ObtenerWebService();
-                hiloconexion.execute(GET_Existencia+"Proveedor=todos&modo="+modo+"&basedatos="+basedatos, "2");
-            }
+            pedirReporte("general");
         });
 
         //****************LISTENER BOTON PARA EXISTENCIAS POSITIVAS**************************
@@ -171,18 +146,7 @@
         btn_ExisPositivas.setOnClickListener(view -> {
 
 
-            modo= "positivo";
-            if(boton==1){
-
-                int seleccion = spinner_marca.getSelectedItemPosition();
-                Smarca = array_marca.get(seleccion);
-                hiloconexion = new ObtenerWebService();
-                hiloconexion.execute(GET_Existencia+"Proveedor="+ codificar(Smarca)+"&modo="+modo+"&basedatos="+basedatos, "2");
-            }else{
-
-                hiloconexion = new ObtenerWebService();
-                hiloconexion.execute(GET_Existencia+"Proveedor=todos&modo="+modo+"&basedatos="+basedatos, "2");
-            }
+            pedirReporte("positivo");
 
         });
 
@@ -191,27 +155,7 @@
         View btn_ExisNegativas = v.findViewById(R.id.Exist_Negativas);
         btn_ExisNegativas.setOnClickListener(view -> {
 
-            modo= "negativo";
-            if(boton==1){
-
-                int seleccion = spinner_marca.getSelectedItemPosition();
-                Smarca = array_marca.get(seleccion);
-                // Only the negative mode treats an empty "Empresa" value specially. It sends a
-                // type 3 request with Proveedor=sinm and no modo, and that request produces the
-                // PDF with placeholder brand columns.
-                if(!Smarca.isEmpty()) {
-                    hiloconexion = new ObtenerWebService();
-                    hiloconexion.execute(GET_Existencia + "Proveedor=" + codificar(Smarca) + "&modo=" + modo + "&basedatos=" + basedatos, "2");
-                }else{
-                    hiloconexion = new ObtenerWebService();
-                    hiloconexion.execute(GET_Existencia + "Proveedor=sinm&basedatos="+basedatos,"3");
-                }
-
-            }else{
-
-                hiloconexion = new ObtenerWebService();
-                hiloconexion.execute(GET_Existencia+"Proveedor=todos&modo="+modo+"&basedatos="+basedatos, "2");
-            }
+            pedirReporte("negativo");
         });
 
         //*****************LISTENER CUANDO SE TOQUEEL BOTON CON EL NOMBRE DE LA MARCA*******************
@@ -237,6 +181,45 @@
         hiloconexion = new ObtenerWebService();//OBTENER PROVEEDORES AL ABRIR FRAGMENT//////
         hiloconexion.execute(IP+"/select_proveedores.php?basedatos="+basedatos,"1");
         return v;
+    }
+
+    /**
+     * Starts the report task for one mode, for all providers or, when boton is 1, for the spinner
+     * selection. Without a selection it shows a Toast and changes nothing.
+     */
+    private void pedirReporte(String modoReporte) {
+
+        String proveedor = "todos";
+        boolean sinMarca = false;
+        if(boton==1){
+
+            // The filter can be on while the spinner is still empty. There is no position to look
+            // up then, and a report for all providers would not be what the user asked for.
+            int seleccion = spinner_marca.getSelectedItemPosition();
+            if(seleccion == Spinner.INVALID_POSITION){
+
+                Toast.makeText(activity,"La lista de proveedores no esta disponible",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The spinner position indexes array_marca directly. For example, with Proveedores
+            // [{"Empresa":"A1","Nombre":"Alfa"}] the spinner shows Alfa, position 0 gives "A1",
+            // and the query becomes Proveedor=A1&modo=sinE&basedatos=...
+            Smarca = array_marca.get(seleccion);
+            proveedor = codificar(Smarca);
+            // Only the negative mode treats an empty "Empresa" value specially. It sends a
+            // type 3 request with Proveedor=sinm and no modo, and that request produces the
+            // PDF with placeholder brand columns.
+            sinMarca = Smarca.isEmpty() && modoReporte.equals("negativo");
+        }
+
+        modo= modoReporte;
+        hiloconexion = new ObtenerWebService();
+        if(sinMarca){
+            hiloconexion.execute(GET_Existencia+"Proveedor=sinm&basedatos="+basedatos, "3");
+        }else{
+            // Type "2" ends in onPostExecute, which builds the general PDF.
+            hiloconexion.execute(GET_Existencia+"Proveedor="+proveedor+"&modo="+modo+"&basedatos="+basedatos, "2");
+        }
     }
 
     // Codifica un valor para usarlo como parametro de la consulta
